Picking a row in the device list that does not end in a Bluetooth address currently counts as a successful pick. A placeholder or header row longer than 17 characters hands its last 17 characters back as the "address". In printer mode that text is also saved as the chosen printer, replacing a good one. A valid row with trailing whitespace is cut in the wrong place too. Only a real address at the end of the row, ignoring trailing whitespace, should be accepted. Anything else should leave the result cancelled and the stored printer untouched.

Today onItemClick takes the row's text and cuts off its last 17 characters with nameAndAddress.substring(nameAndAddress.length() - 17). The only safeguard is the catch for StringIndexOutOfBoundsException, so the only rows rejected are those shorter than 17 characters. Any longer text is accepted without question. That text goes into the result Intent under EXTRA_DEVICE_ADDRESS, setResult(Activity.RESULT_OK, intent) is called, and in printerMode it is committed to the "PATLink" preferences as "printeraddress" next to the raw row text.

A device list usually also holds rows that are not devices, such as section titles or a line saying nothing was found. A row like "No devices have been paired" has 27 characters. Its last 17, starting at index 10, are " have been paired". Right now that string comes back as a device address with RESULT_OK and, in printer mode, replaces the saved printer address. The same blind cut hurts a real device row that ends in whitespace. For "Printer\n00:11:22:33:44:55\n" (26 characters) the result is "0:11:22:33:44:55\n", which is not an address either.

The fix should live where the address is extracted. I want a small private static helper that trims the row, returns null when fewer than 17 characters remain, takes the last 17, and returns them only if BluetoothAdapter.checkBluetoothAddress accepts them. That platform check is the same rule the adapter applies when an address is later turned into a device, so I am not inventing a second definition of a valid address. It needs an import of android.bluetooth.BluetoothAdapter. The class already works through an adapter instance, so this is no new dependency. The 17 becomes a named constant next to the helper so the length check and the cut cannot drift apart.

I could write my own regular expression, or just test that the last 17 characters contain five colons. Both would repeat the platform's rule less exactly. I could also keep relying on the exception and throw on invalid text myself, but control flow through exceptions for an ordinary non-device row is awkward. The existing catch stays anyway, since removing it buys nothing, though the cast-and-read path cannot throw the StringIndexOutOfBoundsException it catches.

When the helper returns null, onItemClick logs under the same "DeviceListActivity" tag as the existing errors, calls activity.finish() and returns. This keeps the documented promise that the activity finishes in every case. Because setResult is never reached, the result probably stays RESULT_CANCELED, just as it already does for the too-short case. The Intent is never built, and the printer-mode block is skipped, so nothing in the preferences is overwritten. The discovery cancel at the top of the method has already run by then, so skipping the later conditional cancel loses nothing. The Javadoc and the inline comment about short rows throwing both become inaccurate and have to say what now happens.

For the valid rows that matter, the behaviour stays the same. "Name\n00:11:22:33:44:55" has no whitespace to trim, its last 17 characters are "00:11:22:33:44:55", and the check accepts them. The Intent, RESULT_OK and both saved preference values are exactly what they are today. The "printerbtname_and_address" entry keeps the untrimmed row text, so whatever displays it sees the same string as before. For "Printer\n00:11:22:33:44:55\n" the trim now yields the correct "00:11:22:33:44:55". For "No devices have been paired" the candidate " have been paired" fails the check, the helper returns null, and the activity finishes without a result.

One edge to keep in mind is that checkBluetoothAddress only accepts upper-case hex digits. Rows built from the platform's device addresses are probably upper case already, so they pass. A hand-typed lower-case address would now be refused instead of passed through, which is acceptable since the adapter would not accept it later either. Text that is only whitespace trims to empty and is rejected by the length check rather than by an exception.

A test should pin down several things. A valid row returns its address with RESULT_OK, and trailing whitespace is ignored. A long non-address row yields no RESULT_OK and no preference write in printer mode. A row shorter than 17 characters still just finishes. A previously saved "printeraddress" survives a tap on a placeholder row.

@@ -1,6 +1,7 @@
 package si.melnerix.BluetoothCOM;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,8 @@
 
     /**
      * Returns the picked row's address and, in printer mode, saves it. The activity finishes in
-     * every case, even when the row cannot be parsed.
+     * every case. A row that does not end in a valid Bluetooth address leaves the result
+     * cancelled and overwrites no saved printer.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
         // Cancel discovery because it's costly and we're about to connect
@@ -28,10 +30,15 @@
             TextView row = (TextView) v;
             String nameAndAddress = row.getText().toString();
 
-            // The row "Name\n00:11:22:33:44:55" yields "00:11:22:33:44:55". A row shorter than 17
-            // characters throws, and the result stays cancelled.
-            String address = nameAndAddress.substring(
-                    nameAndAddress.length() - 17);
+            // The row "Name\n00:11:22:33:44:55" yields "00:11:22:33:44:55". Trailing whitespace
+            // is ignored. A row that does not end in a valid address, such as a header or a
+            // "no devices" placeholder, leaves the result cancelled and saves nothing.
+            String address = extractAddress(nameAndAddress);
+            if (address == null) {
+                android.util.Log.e("DeviceListActivity", "Error selecting device from list-Row holds no device address");
+                activity.finish();
+                return;
+            }
 
             // Create the result Intent and include the MAC address
             Intent intent = new Intent();
@@ -69,4 +76,23 @@
         activity.finish();
 
     }
+
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * Returns the Bluetooth address at the end of a list row, or null when the row does not end
+     * in one. Trailing whitespace is ignored, so "Name\n00:11:22:33:44:55\n" still yields
+     * "00:11:22:33:44:55".
+     */
+    private static String extractAddress(String nameAndAddress) {
+        String trimmed = nameAndAddress.trim();
+        if (trimmed.length() < ADDRESS_LENGTH) {
+            return null;
+        }
+        String address = trimmed.substring(trimmed.length() - ADDRESS_LENGTH);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
 }
